The login dialog keeps stale account details between shows. When it is opened again after the saved accounts are gone, the name, password and type of the earlier account stay in place. The old name stays on screen beside the old logo. A saved type that maps to no logo also keeps the previous account's logo. Worse, if no account was ever saved, a successful login crashes before the dialog closes and before the game is told. The dialog should always match what is stored now, and a login without a saved account should finish normally.

The prefill in show() only runs in one direction. It reloads savedAccounts from AccountStorage every time, and when the list has an entry it copies username, password and type into displayName, password and loginType. It also writes the name into accountText and picks a logo. When the list is null or empty, the branch only prints a line. The comment above it says so directly: the current name, password and loginType are kept. On a dialog instance that is shown a second time, those fields and the two views still hold whatever the previous show put there.

That matters because other code treats those fields as the truth about the stored account. LoginDialogClickListener checks displayName against the empty string to decide whether there is an account to log into, and it reads loginType as the method to use. So once the stored accounts are cleared, a reopened dialog still offers the old account and still acts on it. The same staleness applies to the logo alone. When the first account's type maps to accountKind -1, the second switch has no matching case. The new name then appears beside whatever logo the last account had.

The sharper failure is in onLoginSuccess. It begins with loginType.equals("4"). loginType is only ever assigned in show(), inside the non-empty branch, so on a fresh dialog with no saved accounts it is null. A guest login or a third-party login on a first install reaches onLoginSuccess with a null field and throws a NullPointerException. That happens before dismiss() and before LoginCallback is notified. The player would be left on a dialog that never closes, and the game would never hear about the successful login.

These are one problem seen from two sides: the dialog's notion of the first saved account is not kept in step with storage. I want show() to set that state completely on every call. If an account exists, the prefill happens as today. If none exists, everything goes back to its empty value. Then onLoginSuccess has to accept the empty value for loginType, because null becomes a normal, expected state rather than a leftover.

For the reset I add a small private method that sets displayName and password to the empty string and loginType to null. It also empties accountText and restores the logo. The empty branch calls it after its existing log line. I keep it as one method rather than spreading the assignments inline, because the five resets belong together. If a sixth piece of prefilled state appears later, it has a single obvious home.

Restoring the logo needs some care. The easy option, setBackgroundResource(0), would strip the background entirely. On a brand-new dialog with no accounts, that would remove whatever placeholder the myhw_dialog_login layout gives iv_account_logo, which is a visible change for users who never had an account. Instead, onCreate keeps the drawable the layout assigned, read with getBackground() right after logoView is found. The reset then puts that same drawable back with setBackground. A first-time user sees exactly what they see today, and a returning user whose accounts were removed sees the layout default instead of the old provider. That needs an import of android.graphics.drawable.Drawable and a private field. Nothing outside the file has to know about it, so it stays private.

The unknown-type case uses the same restoration. The second switch gets a default branch that sets the saved default drawable. A type the first switch maps to -1 now shows the layout's own logo beside the name instead of inheriting one. I leave the name, password and loginType assignments in that branch alone. The account does exist, and its type still flows to the click listener as before. Only the picture was wrong.

In onLoginSuccess I turn the two comparisons around to "4".equals(this.loginType) and "7".equals(this.loginType). With a null field neither matches, nothing is written to login_type, and the method goes on to dismiss() and the mode-dependent notification exactly as it does for any other type today. I do not make it read the type from the bundle instead. What keys the result bundle carries is not settled here, and the existing comment states the field-based behaviour deliberately. Changing the source of truth would be a different task from making the current one safe.

Two examples show the difference. First, a dialog shown once with a saved account of type "4" is shown again after storage is emptied. Today, displayName stays that account's username, password stays its password, loginType stays "4", accountText still shows the name and the email logo remains. With the change, the second show leaves displayName and password as "", loginType as null, the text empty and the layout's logo back in place. Second, a dialog on a device with no saved accounts receives onLoginSuccess. Today that throws on loginType.equals. With the change, both comparisons are false, login_type is untouched, and the dialog closes and calls notifyLoginSuccess or its mode variant with 1 and the bundle.

A few comments become false and need mending. The field comment on displayName and password says they stay empty when nothing is saved, which was only true for a fresh instance. It now describes the reset. The loginType field comment should say that show() sets it back to null, so readers know null is expected. The comment above the empty check and the one describing -1 in the logo switch both claimed the old values are kept, and they now say what is restored. The onLoginSuccess comment gains a sentence about why the comparison tolerates null.

Callers see only intended differences. ResponseHandler still writes password, accountText and the logo when a user picks an entry from the popup, and it iterates the static savedAccounts as before. DismissFullscreenListener and AccountDropdownListener touch userListCheck and userPopup, which are untouched. displayName is never set to null, so the equals("") check in the click listener keeps working. The popup is still rebuilt and its listener still attached on every show, in the same order.

A test should show the dialog with one saved account, then clear storage and show it again. It should assert that displayName, password and accountText are empty, loginType is null and the logo background is the drawable captured at create. A second case should call onLoginSuccess on a dialog that never had an account and check that login_type is not written and that the callback still fires. A third should use a saved type outside the mapped set and confirm the default logo appears while the name is still shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,9 @@
     public CheckBox userListCheck;
     public Button loginButton;
     /**
-     * Name and password of the first saved account, filled by show(). They stay empty when nothing
-     * is saved.
+     * Name and password of the first saved account, filled by show(). Every show() that finds no
+     * saved account sets them back to empty, so a reopened dialog does not keep the name and
+     * password of an account that is no longer stored.
      */
     public String displayName = "";
     public String password = "";
@@ -71,10 +73,15 @@
     public TextView userAgreementText;
     public TextView privacyAgreementText;
     /**
-     * Type code of the first saved account, set only in show(). It stays null when no account is
-     * saved.
+     * Type code of the first saved account, set only in show(). Every show() that finds no saved
+     * account sets it back to null, so code reading it must allow null.
      */
     public String loginType;
+    /**
+     * Background the layout gives the account logo, taken in onCreate. show() puts it back when
+     * no saved account is found or the saved type has no logo of its own.
+     */
+    private Drawable defaultLogo;
     public LoginDialog(Context context, LoginCallback loginCallback, ApiClient apiClient, GameConfig gameConfig) {
         super(context);
         this.context = context;
@@ -90,12 +97,14 @@
     public final void onLoginSuccess(Bundle bundle) {
         // Records "4" or "7" as the last login type, and any other value leaves the stored
         // loginType unchanged. The check reads the loginType field, which show() took from the
-        // first saved account, not from the result bundle.
-        if (loginType.equals("4")) {
+        // first saved account, not from the result bundle. The field is null when no account was
+        // saved at the last show(), so the comparisons start from the constants and a null type
+        // records nothing instead of stopping before dismiss() and the callback.
+        if ("4".equals(this.loginType)) {
             SharedPreferences.Editor edit = this.loginTypePrefs.edit();
             edit.putString("loginType", "4");
             edit.commit();
-        } else if (loginType.equals("7")) {
+        } else if ("7".equals(this.loginType)) {
             SharedPreferences.Editor edit2 = this.loginTypePrefs.edit();
             edit2.putString("loginType", "7");
             edit2.commit();
@@ -206,6 +215,9 @@
         this.privacyAgreementText = findViewById(com.bumptech.glide.SdkUtils.getIdentifier(this.context, "tv_privacy_agreement", "id", this.context.getPackageName()));
         this.loginButton = findViewById(com.bumptech.glide.SdkUtils.getIdentifier(this.context, "btn_login", "id", this.context.getPackageName()));
         this.logoView = findViewById(com.bumptech.glide.SdkUtils.getIdentifier(this.context, "iv_account_logo", "id", this.context.getPackageName()));
+        // Kept so show() can return the logo to the layout's own background instead of leaving
+        // the logo of an earlier account.
+        this.defaultLogo = this.logoView.getBackground();
         // Kind numbers tell the shared LoginDialogClickListener which view was tapped: 0 privacy
         // text, 1 line, 2 google, 3 facebook, 4 guest, 5 account, 6 login button, 7 user
         // agreement.
@@ -223,6 +235,19 @@
         this.privacyAgreementText.setOnClickListener(new LoginDialogClickListener(this, 0));
     }
 
+    /**
+     * Clears what show() prefilled from an earlier saved account: name, password and type go back
+     * to their empty values, the account text is emptied and the logo returns to the layout's own
+     * background.
+     */
+    private void clearSavedAccountPrefill() {
+        this.displayName = "";
+        this.password = "";
+        this.loginType = null;
+        this.accountText.setText("");
+        this.logoView.setBackground(this.defaultLogo);
+    }
+
     @Override // base.BaseDialog
     public final void show() {
         // super.show() runs first so that onCreate has already bound the views the code below
@@ -235,10 +260,11 @@
         this.userPopup = new AccountAreaPopup(this.context, savedAccounts, 0);
         this.userPopup.setOnDismissListener(new DismissFullscreenListener(this, 1));
         int accountKind = 0;
-        // Only the first entry is used for prefilling. A null or empty list just logs and keeps
-        // the current name, password and loginType.
+        // Only the first entry is used for prefilling. A null or empty list logs and clears any
+        // name, password, loginType, account text and logo left from an earlier show.
         if (savedAccounts == null || savedAccounts.size() <= 0) {
             System.out.println("保存的账号为空");
+            clearSavedAccountPrefill();
         } else {
             this.displayName = savedAccounts.get(0).username;
             this.password = savedAccounts.get(0).password;
@@ -293,9 +319,10 @@
                     accountKind = -1;
                     break;
             }
-            // 0 is facebook, 1 guest, 2 google, 3 email, 4 phone and 5 line. -1 matches no case,
-            // so the logo keeps its current background while the name is still shown. Example:
-            // type "4", saved by EmailResetPasswordDialog, gives 3 and the email logo.
+            // 0 is facebook, 1 guest, 2 google, 3 email, 4 phone and 5 line. -1, for a type none
+            // of the cases above map, puts back the layout's own logo so the logo of an earlier
+            // account is not shown beside this name, which is still shown. Example: type "4",
+            // saved by EmailResetPasswordDialog, gives 3 and the email logo.
             switch (accountKind) {
                 case 0:
                     this.logoView.setBackgroundResource(com.bumptech.glide.SdkUtils.getIdentifier(this.context, "myhw_sdk_img_facebook_small_logo_blue", "mipmap", this.context.getPackageName()));
@@ -315,6 +342,9 @@
                 case 5:
                     this.logoView.setBackgroundResource(com.bumptech.glide.SdkUtils.getIdentifier(this.context, "myhw_sdk_img_line_small_logo_blue", "mipmap", this.context.getPackageName()));
                     break;
+                default:
+                    this.logoView.setBackground(this.defaultLogo);
+                    break;
             }
             this.accountText.setText(this.displayName);
         }
